The shape builder has a one-call shortcut only for corner sizes. Giving all four corners the same edge or the same edge treatment still takes four separate field assignments. Those fields are typed Object, so a value of the wrong kind compiles and only fails as a ClassCastException once build runs. I want the same one-call convenience for the four edges and for the four edge treatments. It should take properly typed arguments so that mistakes are caught when compiling. The setters that exist today and the behaviour of build must stay the same.

The builder holds twelve public Object fields, four each for edges, sizes and treatments. The no-argument constructor fills them with DefaultCorner, FixedCornerSize(0.0F) and EdgeTreatment(0) instances. The only helper that touches a whole group is setAllCornerSizes, which writes four fresh FixedCornerSize objects. For the other two groups a caller has to assign topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge one by one, and then the four treatment fields the same way.

Because the fields are Object, nothing checks those assignments until build. Build casts the edge fields to com.bumptech.glide.e_2 and the treatment fields to EdgeTreatment. The field comment already admits that a wrong type shows up only as a ClassCastException at that point. Four repeated assignments are also exactly where a slip happens, such as a treatment pasted into an edge field or one corner forgotten. A grouped setter removes the repetition and gives the compiler something to check.

I plan two methods that mirror setAllCornerSizes: setAllEdges and setAllEdgeTreatments. Their parameters use the types build already casts to. setAllEdges takes com.bumptech.glide.e_2, which the file already names, so no new import is needed. setAllEdgeTreatments takes EdgeTreatment, which is already imported. Anything stored through them is then guaranteed to survive the cast in build.

The file itself suggests another option: make the fields typed. That would break callers that assign to these public Object fields today, and the task says existing use must keep working. Overloading setAllCornerSizes to take a CornerSize is a separate concern, and I leave it alone.

Unlike setAllCornerSizes, these setters take an instance rather than a number. setAllCornerSizes builds four FixedCornerSize objects from a float. I have no analogous primitive to rebuild an edge or a treatment from, apart from the EdgeTreatment(int) constructor, whose argument's meaning I don't want to lean on. So the given instance is stored in all four fields. That matches how build already works, since it hands the builder's own objects to every model by reference. I say this sharing explicitly in the javadoc so nobody expects copies.

Null needs a thought. Passing null to either setter stores null in four fields, and build then returns a model with those four fields null. For those four fields, that is the same outcome as building from a ShapeBuilder(int) today, which the comment in build already describes. I add no guard; rejecting null would be a separate behaviour change, and the existing helper doesn't guard either.

Here are two examples. Today, setting four edges to one value t means four assignments. If one of them accidentally receives new FixedCornerSize(8f), the code compiles and build throws a ClassCastException on that cast. With the new code, setAllEdges(t) followed by build gives a model whose topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge are all that same t. Passing an argument that is not an e_2 is rejected by the compiler. Likewise, setAllEdgeTreatments(new EdgeTreatment(0)) followed by build gives four treatment fields that reference one EdgeTreatment instance, where the no-argument constructor would have made four distinct ones. The size fields keep whatever they held before, for example four FixedCornerSize(0.0F) after the no-argument constructor.

Two comments need updating. The class comment lists setAllCornerSizes as the only grouped setter, so it should name the new ones. The field comment says a wrong type shows up only at build, which stays true for direct field writes but should note that the typed setters are checked at compile time. Constructors, setAllCornerSizes and build are untouched. A test should pin several things. After setAllEdges(x), all four edge fields are the same reference x, and so are the four edge fields of the built model. After setAllEdgeTreatments(y), the same holds for the treatment fields. Neither call disturbs the other groups. A null argument yields nulls in exactly those four model fields.

@@ -2,8 +2,8 @@
  * Collects twelve shape settings, four each of edge, size and treatment, in mutable Object fields
  * and turns them into a ShapeModel. The no-argument constructor fills every field with a
  * DefaultCorner, a zero FixedCornerSize or an EdgeTreatment(0). Callers then replace fields
- * directly or through setAllCornerSizes, and call build, which casts each field to the matching
- * ShapeModel field type.
+ * directly or through setAllEdges, setAllCornerSizes and setAllEdgeTreatments, and call build,
+ * which casts each field to the matching ShapeModel field type.
  */
 package app.binding;
 
@@ -16,7 +16,8 @@
 public final class ShapeBuilder {
     /**
      * The fields are typed Object, so any value can be stored; a wrong type shows up only as a
-     * ClassCastException when build runs.
+     * ClassCastException when build runs. setAllEdges and setAllEdgeTreatments take typed
+     * arguments, so values stored through them are checked at compile time.
      */
     public Object topLeftEdge;
     public Object topRightEdge;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Sets all four corner edges to the given value. The same instance is stored in all four
+     * fields, just as build stores the builder's objects in every model it makes.
+     */
+    public void setAllEdges(com.bumptech.glide.e_2 edge) {
+        topLeftEdge = edge;
+        topRightEdge = edge;
+        bottomRightEdge = edge;
+        bottomLeftEdge = edge;
+    }
+
+    /**
      * Sets all four corner sizes to the given value.
      */
     public void setAllCornerSizes(float cornerSize) {
@@ -56,6 +68,17 @@
         topRightSize = new FixedCornerSize(cornerSize);
         bottomRightSize = new FixedCornerSize(cornerSize);
         bottomLeftSize = new FixedCornerSize(cornerSize);
+    }
+
+    /**
+     * Sets all four edge treatments to the given value. The same instance is stored in all four
+     * fields, just as build stores the builder's objects in every model it makes.
+     */
+    public void setAllEdgeTreatments(EdgeTreatment treatment) {
+        topLeftTreatment = treatment;
+        topRightTreatment = treatment;
+        bottomRightTreatment = treatment;
+        bottomLeftTreatment = treatment;
     }
 
     /**
